Only part of the detailed vehicle row gets the app's fonts today. Registration number, virtual name, last updated time, location, speed, temperature and the control label are styled. The status, arrival status, shipped from, shipped to and consignment status texts keep whatever the layout gives them. As a result the consignment section of each row looks different from the rest.

Every text in the row should use a typeface from the shared set, so the row reads consistently. The control label should also be directly available to the code that fills the row, like the other views.

The holder's job is small. It finds each child view of a detailed vehicle row once, keeps it in a package-private field for the adapter to fill, and sets typefaces. The font step is where the gap lies. applyFonts sets a typeface on six of the text fields and on the control label. The comment at its top says plainly that status, arrival status, shipped from/to and consignment status keep whatever the layout sets. So the consignment block and the two status texts are drawn in a different font from the rest of the row, which is the inconsistency I want to remove.

The method itself is also awkward. It is seven near-identical statements, each calling Typefaces.getInstance().getTypeface(...) and setTypeface on one view. Adding five more views in the same style would take it to twelve copies of the same shape. It would also hide which views share a style, and that sharing is really what the method encodes. Now that every text view is covered, I want the method to read as a short mapping from style to views.

I plan a small private static helper that takes the Typefaces instance, a style and a varargs list of TextViews. It asks for the typeface of that style once and sets it on each view. applyFonts then fetches Typefaces.getInstance() once and makes four calls: BOLD for the registration number, ITALIC for the virtual name, SEMI_BOLD for one group and REGULAR for another. The existing assignments do not change. Location and the control label stay SEMI_BOLD, and last updated time, speed and temperature stay REGULAR. The helper needs Typeface from android.graphics for its local variable, so I add that import. setTypeface already takes that type, so the import adds no new dependency. getTypeface probably returns the same object for the same style, so fetching it once per group instead of once per view changes nothing visible.

For the newly covered views I follow the weight the row already gives to information. Location is SEMI_BOLD because it is the main fact about a vehicle. The status text and the consignment status are state the user scans for, so they go SEMI_BOLD as well. Arrival status and the shipped from and shipped to places are supporting detail, like the last updated time and speed, so they go REGULAR. That keeps at most four visual weights in the row and puts each new view next to its nearest existing peer.

The control label is the second part. Today it is never stored. applyFonts finds it inside outputControlContainer, casts it to TextView and styles it in one expression. Any code that fills the label's text has to search the container again on every bind. It is the only text in the row treated that way. I give it a package-private field, controlLabelTextView, next to the other fields, with a short Javadoc saying it is the label inside the container. The constructor looks it up right after the container. The ViewGroup field stays as it is, because the adapter probably still uses the container itself, for example to show or hide the whole control. That field keeps its name and type, so the adapter's existing code that constructs the holder and casts to it still compiles and works unchanged.

I also rejected another option: styling the consignment views from the adapter at bind time. That would repeat the work for every bind instead of once per holder, and it would split font decisions across two classes. The holder already owns this work and the constructor runs it once. The font step should stay here and simply become complete.

Several comments have to follow these decisions. The file header says the constructor "then sets typefaces". It should now say that every text view of the row, including the consignment section, gets one. The note above the container lookup says it is typed as ViewGroup because applyFonts searches inside it. After the change it is the constructor that searches inside it for the label, so I reword that note. The comment inside applyFonts that lists the views left alone would be false, so it becomes a statement that every text view is grouped by style. The comment before the applyFonts call still holds. All lookups, including the new label lookup, happen before it, and the method still dereferences every field.

On edge cases, the null behaviour is unchanged by design. The header already requires the layout to contain every id, and applyFonts already used the views without checks. The new views are now dereferenced too, so a layout missing shipped_from_text_view would now fail where it used to pass silently. That is in line with the requirement the header states, not a new rule. A label id missing from the container fails in the constructor, as before, when applyFonts dereferences the label. The order in which typefaces are set differs, but each view is set exactly once, so the final state does not depend on order.

Two examples. Take a row where the layout gives shippedFromTextView no font. Today it keeps the layout's font after construction, because nothing touches it. With the change it carries the REGULAR typeface from the shared instance, the same object lastUpdatedTimeTextView gets. For the control label, today the adapter reaches it only through outputControlContainer.findViewById(R.id.control_label_text_view) on each bind. After the change the same view sits in controlLabelTextView, already set to SEMI_BOLD, as it is today.

A test should build the holder over an inflated row and check a few things. Each of the eleven text fields plus controlLabelTextView should be non-null. Each should carry the typeface its group expects: BOLD for the registration number, ITALIC for the virtual name, SEMI_BOLD for location, status, consignment status and label, and REGULAR for the rest. controlLabelTextView should be the same instance the container returns for the label id. A second case should confirm the seven views styled today keep exactly their current styles, so the change only adds coverage.

What callers notice is limited and intended. The five previously unstyled texts now show the shared fonts, and the control label is reachable through the new field. Every existing field keeps its name, its type and its single assignment in the constructor.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one row in the detailed vehicle list. The constructor finds each child view
- * of the row once, keeps it in a field, and then sets typefaces from the shared Typefaces
- * instance. The row layout must contain every id looked up here, including the control label
+ * of the row once, keeps it in a field, and then sets a typeface on every text view of the row,
+ * including the consignment section, from the shared Typefaces instance. The row layout must
+ * contain every id looked up here, including the control label
  * inside the output control container, because the font step uses these views without null checks.
  */
 package com.gt.track.view.vehiclelist;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
     TextView shippedToTextView;
     TextView consignmnetStatusTextView;
     ViewGroup outputControlContainer;
+    /**
+     * Label inside {@link #outputControlContainer}, looked up once so callers need not search
+     * the container again on every bind.
+     */
+    TextView controlLabelTextView;
 
     /**
      * Constructor
@@ -60,9 +67,9 @@
         shippedFromTextView = (TextView) itemView.findViewById(R.id.shipped_from_text_view);
         shippedToTextView = (TextView) itemView.findViewById(R.id.shipped_to_text_view);
         consignmnetStatusTextView = (TextView) itemView.findViewById(R.id.consignment_status_text_view);
-        // Typed as ViewGroup because applyFonts searches inside it for the control label instead
-        // of searching the whole row.
+        // Typed as ViewGroup so the control label is searched inside it instead of the whole row.
         outputControlContainer = (ViewGroup) itemView.findViewById(R.id.output_control_container);
+        controlLabelTextView = (TextView) outputControlContainer.findViewById(R.id.control_label_text_view);
 
         // Must run after all the lookups above, since applyFonts calls methods on these fields and
         // would fail on any that were still null.
@@ -70,30 +77,43 @@
     }
 
     /**
-     * Apply various font type to object present in the view
+     * Apply a font style to every text view present in the row
      */
     private void applyFonts() {
-        // Six of the text fields plus the control label get a typeface here; status, arrival
-        // status, shipped from/to and consignment status keep whatever the layout sets.
-        vehicleRegistrationNumberTextView.setTypeface(Typefaces
-                .getInstance().getTypeface(Typefaces.Style.BOLD));
+        // Every text view of the row gets a typeface here, grouped by style, so no part of the
+        // row falls back to the font the layout sets.
+        Typefaces typefaces = Typefaces.getInstance();
 
-        vehicleVirtualNameTextView.setTypeface(Typefaces
-                .getInstance().getTypeface(Typefaces.Style.ITALIC));
+        applyTypeface(typefaces, Typefaces.Style.BOLD, vehicleRegistrationNumberTextView);
 
-        lastUpdatedTimeTextView.setTypeface(Typefaces
-                .getInstance().getTypeface(Typefaces.Style.REGULAR));
+        applyTypeface(typefaces, Typefaces.Style.ITALIC, vehicleVirtualNameTextView);
 
-        locationTextView.setTypeface(Typefaces.getInstance()
-                .getTypeface(Typefaces.Style.SEMI_BOLD));
+        applyTypeface(typefaces, Typefaces.Style.SEMI_BOLD,
+                locationTextView,
+                statusTextView,
+                consignmnetStatusTextView,
+                controlLabelTextView);
 
-        speedTextView.setTypeface(Typefaces.getInstance()
-                .getTypeface(Typefaces.Style.REGULAR));
+        applyTypeface(typefaces, Typefaces.Style.REGULAR,
+                lastUpdatedTimeTextView,
+                speedTextView,
+                temperatureTextView,
+                arrivalStatusTextView,
+                shippedFromTextView,
+                shippedToTextView);
+    }
 
-        temperatureTextView.setTypeface(Typefaces.getInstance()
-                .getTypeface(Typefaces.Style.REGULAR));
-
-        ((TextView) outputControlContainer.findViewById(R.id.control_label_text_view))
-                .setTypeface(Typefaces.getInstance().getTypeface(Typefaces.Style.SEMI_BOLD));
+    /**
+     * Apply one font style to each of the given text views
+     * @param typefaces shared typeface provider
+     * @param style style to apply
+     * @param textViews text views of the row that take this style
+     */
+    private static void applyTypeface(Typefaces typefaces, Typefaces.Style style,
+                                      TextView... textViews) {
+        Typeface typeface = typefaces.getTypeface(style);
+        for (TextView textView : textViews) {
+            textView.setTypeface(typeface);
+        }
     }
 }
